The web-based content screens only have a few of their failure paths under test. For the game, only a page the server lacks is covered. For the PDF viewer, only a failing sub-resource is covered. Nothing checks that either screen raises its error pane when the page request itself fails. Nothing checks that its reload button brings the page back and clears both panes. Nothing checks that a PDF retry keeps the file's own query intact. The game's sub-resource case is also untested. Both screens should be held to the same rules for failures, retries and finishes.

Today the suite exercises two WebView screens, the game and the PDF viewer. Each shows a loading pane and an error pane around its WebView. Robolectric never loads or fails a page by itself, so the tests drive the client by hand. They take it with shadowOf(web).getWebViewClient() and call onPageFinished or onReceivedError on it. The game has a test for a page the server lacks, where the error pane appears once the answer arrives and the reload button retries. The PDF viewer has a test where a failing sub-resource leaves the document shown. There is no test that a failure of the page itself raises the error pane on the viewer. There is none for the game either, apart from the 404 route. There is none that reload on the viewer works. There is none that a failing part of a game page leaves the game alone.

The two screens are meant to behave alike, and the PDF test already names the rule. The client judges a failure from isForMainFrame, and the error argument may be null. The game's 404 test adds a second rule: a finish that follows a failure leaves the error pane standing. Nothing ties the two screens to both rules. A regression in either screen's client could therefore pass unnoticed, for example one that hides the error pane on finish, or one that raises it for a missing sprite. I want the same four situations pinned on each screen. Those are a sub-resource failure, a page failure, a finish after a failure, and a reload that succeeds.

The existing sub-resource test builds its request inline with Proxy.newProxyInstance. The handler answers false to isForMainFrame and null to every other method. That is fine for one test, but it is fragile in a way that matters once more tests lean on it. Any method of WebResourceRequest that returns a primitive boolean, such as isRedirect or hasGesture, gets null back from the handler. The proxy then throws a NullPointerException when unboxing. A client that asks one such question before deciding would crash the test instead of showing its behaviour. getUrl also answers null, so a client that compares the failing URL with the page it loaded cannot be exercised at all. Copying that lambda into three more tests would copy the weakness too.

So I want one helper that makes a failed request from an address and a main-frame flag. getUrl answers the parsed Uri of the address and isForMainFrame answers the flag. Any other method whose return type is boolean.class answers false, and everything else answers null. For example, with address server.url() + "files/viewer.js" and flag false, today's proxy answers isRedirect with null. The helper answers false, and getUrl gives a Uri for that address instead of null. equals also goes through the handler and now answers false instead of null, which is harmless. I keep it a static method next to the other shared helpers. It uses ContentScreensTest.class.getClassLoader(), because getClass() would not be available from a static method.

The error argument stays null in every new call. I considered building a WebResourceError to pass, but the class offers no public constructor to subclass from a test. More to the point, the existing comment states the contract: the screen decides from the request alone. The new main-frame calls extend that contract to the page itself. They also rely on the screens' clients not reaching into the error object, which is probably how they are written, given that the existing test already passes null there. The same reasoning keeps me from calling onReceivedError on the plain client left behind after the game closes. A stock WebViewClient would read the error's code for a main-frame request and fail on null, so that check would test the framework, not the app.

Checking both panes after every step gets repetitive. Writing assertTrue and assertFalse pairs also makes a failure carry no message at all. A small panes helper takes the activity and the expected visibility of the loading pane and of the error pane. It asserts each with assertEquals and a label, so a failure reports which pane was wrong. It builds on shown, so it inherits its meaning: only VISIBLE counts as shown.

The existing PDF sub-resource test switches to the helper. Its two final checks become panes(activity, false, false), which asserts exactly the same two things, so nothing is loosened. Its comment about the proxy answering null to every other method would become false, so I rewrite it to say the error is null and the request says it is not the page. The failing part now has a real address on the test server, files/viewer.js, and not a null URL.

On the game, a new test loads content 101, whose page exists. It reports a failure for a sprite, server.url() + "files/sprite101.png", as a non-main-frame request. Right after that, the error pane must not be shown. After the page's finish, both panes must be down, mirroring the viewer's rule.

A second game test covers a page failure the server cannot produce, such as the connection dropping mid-load. It reports a main-frame failure for the page's own URL, and the error pane must show at once. Next, a part of the browser's error page fails, a favicon under server.url(), and then the page finishes. After both, the error pane must still stand and the loading pane must be down. That pins down that a later sub-resource failure does not reset the state, and neither does the finish that the 404 test already covers. The test then loads about:blank, for the same reason as the 404 test: the next last-loaded URL can then only come from the reload button. After the reload click, the loading pane is up, the error pane is down, and the last loaded URL equals the page URL. A final finish clears both panes. That last step is the one the 404 test cannot show, because its page fails again on every retry.

For the viewer, the new test opens content 601 with its URL replaced by server.url() + "files/doc601.pdf?v=2&lang=fa". That reuses the escaping case from the viewer-URL test, so the retry is also held to the escaping rule. A main-frame failure for the viewer URL raises the error pane. The following finish leaves it standing with the loading pane down. The reload click must swap the panes and load the identical viewer URL. Its url query parameter must still decode to exactly the file URL with ?v=2&lang=fa. If the retry rebuilt the viewer address without escaping, the parameter would decode to only ".../doc601.pdf?v=2". The "lang=fa" part would be taken as a separate parameter of the viewer, and the assertion would catch it. Today no retry check exists for the viewer, so that mistake would slip through.

I assume the viewer screen has the same btnReload in its error pane as the game does. Its layout shares llLoading and llError ids with the game's, which suggests a shared error layout, though that still has to be checked when the test first runs. If the viewer has no such button, findViewById returns null. The test then fails loudly, which is the right outcome for a screen that offers no retry.

Some edge cases stay out on purpose. I do not wait on the clock in the new tests. Every transition is driven synchronously through the client, and the only asynchronous work, the game's play report on finish, does not touch the panes. The documentation also changes. The file header gains a sentence on how failures are played through the client with a proxy request. The class comment mentions that the web screens' failure and retry paths are covered.

All new calls use what the file already uses: Proxy, Uri.parse, shadowOf on WebView, performClick, and JUnit's assertEquals with a message through the existing static import. No new import is needed.

@@ -5,7 +5,9 @@
  * downloads folder, so the file checks later only see files that the current test wrote. tearDown
  * stops the server. Each screen gets its Content the same way: content asks the server for the
  * full detail of an id with the stored token, and start puts that Content into the Intent as the
- * "content" extra.
+ * "content" extra. Robolectric's WebView never fails a load by itself, so page and part failures
+ * are played by calling the screen's WebViewClient with a proxy request that says which address
+ * failed and whether it was the page itself.
  */
 package com.ixbeza.nikipoo.ui.activities;
 
@@ -67,7 +69,8 @@
 
 /**
  * The content screens (music, HTML5 game, pdf, colouring, gallery) opened as FragmentContent opens
- * them, on the server stand-in's contents; also the helpers VideoListActivityTest shares.
+ * them, on the server stand-in's contents, including how the web screens answer a failing page, a
+ * failing part and a retry; also the helpers VideoListActivityTest shares.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentScreensTest {
@@ -115,6 +118,15 @@
         // Only VISIBLE counts as shown, so INVISIBLE and GONE both read as hidden; if the id is
         // not in the layout, findViewById returns null and this throws.
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fails unless the loading and error panes stand exactly as given; each pane is named in the
+     * message, so a failure says which one was wrong.
+     */
+    private static void panes(Activity activity, boolean loading, boolean error) {
+        assertEquals("loading pane", loading, shown(activity, R.id.llLoading));
+        assertEquals("error pane", error, shown(activity, R.id.llError));
     }
 
     @Test
@@ -191,6 +203,46 @@
     }
 
     @Test
+    public void aFailingPartOfTheGamePageLeavesTheGameShown() {
+        GameActivity activity = open(GameActivity.class, 101);
+        WebView web = activity.findViewById(R.id.webViewag);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // A game pulls in scripts, sounds and sprites of its own; one of them failing must neither
+        // raise the error pane nor keep the loading pane up once the page itself has finished.
+        client.onReceivedError(web, failed(server.url() + "files/sprite101.png", false), null);
+        assertFalse(shown(activity, R.id.llError));
+        client.onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        panes(activity, false, false);
+    }
+
+    @Test
+    public void aFailingGamePageShowsTheErrorPaneAndReloadBringsItBack() {
+        GameActivity activity = open(GameActivity.class, 101);
+        WebView web = activity.findViewById(R.id.webViewag);
+        String page = shadowOf(web).getLastLoadedUrl();
+        // The page exists on the server, so this failure plays the connection dropping while the
+        // page itself loads, which the server alone cannot produce.
+        shadowOf(web).getWebViewClient().onReceivedError(web, failed(page, true), null);
+        assertTrue(shown(activity, R.id.llError));
+        // A part of the browser's error page failing afterwards must not take the pane down, and
+        // neither may that page's finish.
+        shadowOf(web).getWebViewClient().onReceivedError(web, failed(server.url() + "favicon.ico", false), null);
+        shadowOf(web).getWebViewClient().onPageFinished(web, page);
+        panes(activity, false, true);
+
+        // As in the missing-page test, about:blank first means the next last-loaded URL can only
+        // come from the reload button.
+        web.loadUrl("about:blank");
+        activity.findViewById(R.id.btnReload).performClick();
+        // The retry swaps the error pane for the loading pane and asks for the same page; this
+        // time it arrives, and its finish clears both panes.
+        panes(activity, true, false);
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebViewClient().onPageFinished(web, page);
+        panes(activity, false, false);
+    }
+
+    @Test
     public void thePdfOpensInTheViewerForItsUrl() {
         PdfActivity activity = open(PdfActivity.class, 601);
         WebView web = activity.findViewById(R.id.webviewap);
@@ -213,16 +265,43 @@
         WebView web = activity.findViewById(R.id.webviewap);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // A request for one of the page's parts, not for the page itself.
-        WebResourceRequest part = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("isForMainFrame") ? false : null);
-        // The proxy answers false to isForMainFrame and null to every other method, and the error
-        // itself is null, so the client has to judge the failure from isForMainFrame alone.
+        WebResourceRequest part = failed(server.url() + "files/viewer.js", false);
+        // The error itself is null, so the client has to judge the failure from the request
+        // alone, and isForMainFrame says it is not the page.
         client.onReceivedError(web, part, null);
         client.onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         // A failed sub-resource must not raise the error pane, and the later finish still hides
         // the loading pane.
-        assertFalse(shown(activity, R.id.llLoading));
-        assertFalse(shown(activity, R.id.llError));
+        panes(activity, false, false);
+    }
+
+    @Test
+    public void aFailingViewerPageShowsTheErrorPaneAndReloadAsksForTheSameDocument() {
+        // The file URL carries its own query, so the retry is held to the same escaping as the
+        // first load.
+        Content withQuery = content(601);
+        withQuery.setUrl(server.url() + "files/doc601.pdf?v=2&lang=fa");
+        PdfActivity activity = start(PdfActivity.class, withQuery).get();
+        WebView web = activity.findViewById(R.id.webviewap);
+        String viewer = shadowOf(web).getLastLoadedUrl();
+        // The viewer page itself fails, as when the connection drops before it arrives.
+        shadowOf(web).getWebViewClient().onReceivedError(web, failed(viewer, true), null);
+        assertTrue(shown(activity, R.id.llError));
+        // The browser's own error page still finishes after the failure; as with the game's
+        // missing page, that finish must leave the error pane standing and the loading pane down.
+        shadowOf(web).getWebViewClient().onPageFinished(web, viewer);
+        panes(activity, false, true);
+
+        web.loadUrl("about:blank");
+        activity.findViewById(R.id.btnReload).performClick();
+        // The retry swaps the error pane for the loading pane and asks for the same viewer page,
+        // with the file's own query still escaped inside the url parameter.
+        panes(activity, true, false);
+        assertEquals(viewer, shadowOf(web).getLastLoadedUrl());
+        assertEquals(withQuery.getUrl(), Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("url"));
+        // This time the page arrives, and its finish clears both panes.
+        shadowOf(web).getWebViewClient().onPageFinished(web, viewer);
+        panes(activity, false, false);
     }
 
     @Test
@@ -346,6 +425,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * A failed request as WebViewClient.onReceivedError receives it: isForMainFrame answers
+     * mainFrame, getUrl answers the given address, every other yes/no question answers false and
+     * every other method null, so a client that asks more than isForMainFrame does not trip over a
+     * null where a boolean is due.
+     */
+    private static WebResourceRequest failed(String url, boolean mainFrame) {
+        Uri uri = Uri.parse(url);
+        return (WebResourceRequest) Proxy.newProxyInstance(ContentScreensTest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "isForMainFrame":
+                            return mainFrame;
+                        case "getUrl":
+                            return uri;
+                        default:
+                            return method.getReturnType() == boolean.class ? false : null;
+                    }
+                });
+    }
+
     static Content content(int id) {
         // Reads the token that signIn stored, so content only works after signIn has run.
         String token = SharedPref.getAccessToken(RuntimeEnvironment.getApplication());
